A scanned parking payment link only works when its query parameters come in one fixed order. The first three values are always taken as case_no, truck_id and parking_lot_id, even if the link names them differently or puts another parameter first. That sends wrong values to the payment endpoint. Links that name these three parameters should work in any order, and older unnamed links should behave as they do today.

When the decoded text contains "/ws/wfeElephant/order", "?" and "=", the callback splits the query with splitString. It then calls requestPay with the values of str[0], str[1] and str[2], in that order. The comment there says it plainly: the parameters are read by position, not by name. A link such as "…/order?truck_id=T&case_no=C&parking_lot_id=P" therefore sends "T" as case_no and "C" as truck_id. A link with an extra leading parameter, "…/order?v=2&case_no=C&truck_id=T&parking_lot_id=P", sends "2", "C" and "T", and the real parking_lot_id is dropped. The server gets a mismatched order either way, and if it rejects the order the user only sees the failure toast before the scanner closes.

I want to look the three values up by their names first. If case_no, truck_id and parking_lot_id are all present, those values go to requestPay in the correct order, whatever their position. If any of them is missing, the code falls back to the existing positional check, so codes already printed without these names keep working exactly as now. Always using names would have been simpler, but it could break printed codes whose parameter names differ, and the positional reading is the only behaviour those codes are known to rely on. I leave the parameter names sent to the server unchanged, because requestPay and MyParamsSet.tempCardPayParams already decide them.

The lookup goes in a small private helper next to splitString. It splits each part with split("=", -1) and returns element 1 of the first part whose key matches exactly, so it reads the value the same way the positional path does. That means an empty value like "case_no=" gives "", just as it does today, and a value containing a further "=" is cut at that point in both paths. A part without "=" is skipped. If a name appears twice, the first occurrence wins. Names are matched case-sensitively. The helper returns null when the name is absent, and null is the signal to fall back.

Some things stay as they are. When neither the named nor the positional conditions hold, nothing is requested and scanning stays paused, as before. splitString still reads only the text between the first and second "?". The class header comment says the first three query values are posted, so I reword it to describe the lookup by name and the fallback. The inline comment about reading by position now applies only to the fallback, and I rewrite it to say so.

A test should pin down a few cases. The reordered link should yield case_no "C", truck_id "T" and parking_lot_id "P". A link with an extra leading parameter should yield C, T and P instead of "2", C and T. "?a=1&b=2&c=3" should still yield "1", "2" and "3" through the fallback. "?case_no=C&truck_id=T" has only two parts, so it matches neither path and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes continuously with a CompoundBarcodeView, and handles each decoded text once the
- * network and the login are checked. Texts that look like a parking payment link have their first
- * three query values posted to the temporary-card payment endpoint. A successful reply opens
+ * network and the login are checked. Texts that look like a parking payment link have their
+ * case_no, truck_id and parking_lot_id query values posted to the temporary-card payment endpoint,
+ * taken by name when all three are present and otherwise from the first three parameters. A
+ * successful reply opens
  * OrderDetailActivity and closes the scanner. Other texts open in the browser if they are http or
  * https URLs with a host, and otherwise get an error message. Scanning is paused as soon as a
  * result is handled. It resumes after a payment request finishes, and it also follows onResume and
@@ -113,10 +115,18 @@
                         //扫描结果为二维码扫描支付
                         if (result.getText().contains("/ws/wfeElephant/order") && result.getText().contains("?") && result.getText().contains("=")) {
                             String str[] = splitString(result.getText());
-                            // With fewer than three parameters, or one of the first three without
-                            // '=', nothing happens and scanning stays paused. The first three are
-                            // read by position, not by name, as case_no, truck_id and parking_lot_id.
-                            if (str.length >= 3 && str[0].contains("=") && str[1].contains("=") && str[2].contains("=")) {
+                            String caseNo = findParam(str, "case_no");
+                            String truckId = findParam(str, "truck_id");
+                            String parkingLotId = findParam(str, "parking_lot_id");
+                            if (caseNo != null && truckId != null && parkingLotId != null) {
+                                // All three named parameters are present, so their order does not matter.
+                                requestPay(caseNo, truckId, parkingLotId);
+                            }
+                            // Otherwise, with fewer than three parameters, or one of the first three
+                            // without '=', nothing happens and scanning stays paused. Links without
+                            // the names have their first three read by position as case_no,
+                            // truck_id and parking_lot_id.
+                            else if (str.length >= 3 && str[0].contains("=") && str[1].contains("=") && str[2].contains("=")) {
                                 // limit -1 keeps empty parameter values
                                 requestPay(str[0].split("=", -1)[1], str[1].split("=", -1)[1], str[2].split("=", -1)[1]);
 
@@ -223,6 +233,20 @@
         return str1.split("&");
     }
 
+    /**
+     * Returns the value of the first part named exactly name, read like the positional values (the
+     * text after the first '=', up to any further '='), or null when no part has that name.
+     */
+    private String findParam(String[] params, String name) {
+        for (String param : params) {
+            String[] pair = param.split("=", -1);
+            if (pair.length >= 2 && pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
